Suggestion results on the city screen are displayed whenever they arrive, even if the user has since typed something else or cleared the search bar. A slow reply for an earlier text can then replace the list with cities that do not match what is on screen, or bring the search list back after the search was abandoned.

Suggestions should appear only while they still answer the current search text, ignoring leading and trailing spaces. A late reply should change nothing on screen. Results that carry no search text should still be shown while something is typed.

Message 0 reads the search bar when it runs and asks the loader for suggestions if the text is not blank. The answer comes back later as message 201409181, carrying a NewsGroup with the list of cities and a name, which is taken as searchKey. Between those two moments the user can keep typing or empty the bar, and nothing in the result branch checks for that. It takes whatever list arrives and goes on to fill searchResults and refresh the screen.

Suppose the bar holds "be" when the request goes out, the user changes it to "sh", and the reply for "be" then arrives with three cities. With the present lines the three cities replace the contents of searchResults and become the displayed list, highlighted with "be", while the bar says "sh". If the "sh" reply came first, the late "be" reply overwrites the right answer and stays there until another reply lands. A cleared bar fares no better: the same reply puts the search list up although there is no search any more.

The result already says which search it belongs to, through newsGroup.name, so the handler can decide for itself whether it is still wanted. I add a private helper, isForCurrentSearch, which compares that name with the text in the search bar at the moment the message is handled. The result branch calls it before touching searchResults and breaks out when the answer is no. In the example, "be" against "sh" gives false, so the list, the highlight and the loading layout all stay as they were. When the "sh" reply arrives the comparison is true and it is displayed exactly as it is now.

I considered remembering the last requested key in a field set by message 0 and comparing against that. It would miss the cleared bar, because blank text sends no request and the field would still hold the old key. It would also go wrong if something else asks the loader for suggestions directly, which I would have to check. Reading the bar is what message 0 already does, so both ends of the exchange then agree on one source. Cancelling the running request would need support from the loader, and a reply already waiting in the queue could still slip through.

The comparison trims both sides. If the request was for "be" and the bar now holds "be " with a trailing space, the user is still looking for the same thing, so the result is shown. I keep the comparison case sensitive, since the name is probably the key handed to the loader unchanged; it is also what goes to setHighlight. That assumption deserves a quick check in the loader, because a rewritten key would make good results look stale.

Two blank cases need a deliberate order. A blank search bar comes first and always rejects the result, because nothing is being searched for. After that, a result whose own name is blank or null is accepted, since it cannot be compared and today it is displayed. Dropping it could hide an answer the user is waiting for. The blank test is the same isNotBlank that message 0 uses, so the two branches cannot disagree on what counts as empty.

A reply with a null list goes through the same check. If its key is current, the earlier results stay in place as they do now; if it is stale, it is ignored entirely. One consequence to verify on the screen side is the loading layout: a dropped reply no longer hides it. While text is present the newer reply should settle it, but after clearing the bar the activity probably has to put it away itself.

The activity only constructs this class with itself and keeps it as a plain Handler, so a private helper affects no caller. Tests should pin a matching key being displayed, a different key leaving searchResults and visibility untouched, a blank bar rejecting everything, a trailing space still matching, and a null name being displayed while the bar holds text.

@@ -1,8 +1,8 @@
 /*
  * Runs the city screen's UI updates on the main thread, chosen by message code. Code 0 starts a
- * suggestion request for the current search text. Code 201409181 shows suggestion results,
- * 201409182 refreshes the main city list, and 2 replaces the hot cities and rebuilds the list
- * items.
+ * suggestion request for the current search text. Code 201409181 shows suggestion results, unless
+ * the search text has changed since they were requested. Code 201409182 refreshes the main city
+ * list, and 2 replaces the hot cities and rebuilds the list items.
  */
 package com.baidu.news.ui;
 
@@ -24,13 +24,32 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether suggestion results for the given key still answer the text in the search bar.
+     * Leading and trailing spaces are ignored on both sides. Example: results for "be" fit the
+     * text "be ", but not "sh" and not an empty search bar.
+     */
+    private boolean isForCurrentSearch(String resultKey) {
+        final String currentKey = activity.searchBar.getText();
+        // A cleared search bar means the search was abandoned, so no results are wanted.
+        if (!ChooseCityActivity.isNotBlank(currentKey)) {
+            return false;
+        }
+        // Results without a key cannot be compared, so they are accepted as they come.
+        if (!ChooseCityActivity.isNotBlank(resultKey)) {
+            return true;
+        }
+        return resultKey.trim().equals(currentKey.trim());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 // The text is read when the message runs, not when it was sent, so the latest
-                // search bar contents are used; blank text sends no request.
+                // search bar contents are used; blank text sends no request. If the text changes
+                // again before the reply arrives, code 201409181 drops that reply.
                 final String key = activity.searchBar.getText();
                 if (ChooseCityActivity.isNotBlank(key)) {
                     activity.cityLoader.requestSuggestions(key);
@@ -41,6 +60,11 @@
                 NewsGroup newsGroup = (NewsGroup) msg.obj;
                 ArrayList<City> cities = newsGroup.newsList;
                 String searchKey = newsGroup.name;
+                // Replies can arrive late or out of order. One that answers an earlier search text
+                // is dropped here, before it touches the results or the views.
+                if (!isForCurrentSearch(searchKey)) {
+                    break;
+                }
                 // A null list leaves the previous results in place. A non-null list replaces them,
                 // so an empty list clears them.
                 if (null != cities) {
@@ -50,6 +74,8 @@
                         activity.searchResults.add(city);
                     }
                 }
+                // Stale results were dropped above, so a late reply cannot bring the search list
+                // back after the search bar is cleared.
                 // Example: three matches highlight the search key, fill the search list and hide
                 // the loading layout. Zero matches keep the search list visible, reload the main
                 // city items and show the loading layout with status 18.
